Notification icons are decoded at their full stored resolution every time a row is built, even though each row only shows a small tinted icon. A large icon wastes memory on every scroll and can exhaust the heap. Icons should be decoded only about as large as the row needs.

Each row decodes the icon straight from `iconBytes` with `BitmapFactory.decodeByteArray`, using no options. The bitmap therefore comes out at whatever size the encoded image happens to be. `getView` ignores `convertView` and inflates a fresh row on every call, so this full-size decode repeats every time a row scrolls into view. Icons from other apps can be large images. The surrounding `catch (Exception e)` does not help here, because running out of memory throws an `Error`, not an `Exception`, so it would crash the list rather than fall back to the layout default.

The usual fix stays inside the adapter. I first decode only the bounds (`inJustDecodeBounds`), then choose a power-of-two `inSampleSize` and decode once more with it. The limit is a dp cap turned into pixels through the display density taken from the adapter's `context`. I halve only while both halved sides still reach the cap, so sampling never makes the decoded icon smaller than the cap. The white SRC_ATOP tint therefore still covers a reasonably sharp image. Scaling with `Bitmap.createScaledBitmap` after a full decode would not help, because the full-size bitmap would already have been allocated. I keep this logic in a small private helper so that `getView` keeps its current shape.

The null handling stays as it is. If the bounds pass cannot read a size, `outWidth` is -1 and the helper returns null. That matches the old case where `decodeByteArray` returned null, so the image view keeps its layout default. I adjust the comment so it no longer names `decodeByteArray` directly. I assume a 48dp cap is probably no smaller than the icon slot in the row layout; that still has to be checked against the layout. A test should check that a small icon is decoded at sample size 1 and a large one at a reduced size.

Example at density 3, where the cap is 144px. A 1024x1024 icon currently decodes to 1024x1024, about 4 MB at ARGB_8888. With sampling, 512 and 256 both stay at or above 144 but 128 does not, so the sample size is 4 and the result is 256x256, about 256 KB. A 96x96 icon is below the cap and decodes unchanged, as it does today.

@@ -64,12 +64,11 @@
             imgNoti.setVisibility(View.GONE);
         } else {
             try {
-                // Icons arrive as encoded image bytes. If the bytes are null, or decodeByteArray
-                // returns null because they cannot be decoded, the image view keeps its layout
-                // default. SRC_ATOP paints every opaque pixel white and leaves transparent pixels
-                // as they are.
+                // Icons arrive as encoded image bytes. If the bytes are null, or they cannot be
+                // decoded, the image view keeps its layout default. SRC_ATOP paints every opaque
+                // pixel white and leaves transparent pixels as they are.
                 if (list.get(position).iconBytes != null) {
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(list.get(position).iconBytes, 0, list.get(position).iconBytes.length);
+                    Bitmap bitmap = decodeIcon(list.get(position).iconBytes);
                     if (bitmap != null) {
                         imgNoti.setImageBitmap(bitmap);
                         imgNoti.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
@@ -82,4 +81,25 @@
 
         return view;
     }
+
+    private static final int ICON_MAX_DP = 48;
+
+    // Decodes the icon subsampled by powers of two, so that it is no larger than needed to cover
+    // ICON_MAX_DP on this screen. Returns null if the bytes cannot be decoded.
+    private Bitmap decodeIcon(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int maxPx = Math.round(ICON_MAX_DP * context.getResources().getDisplayMetrics().density);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxPx && options.outHeight / (sampleSize * 2) >= maxPx) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
 }
